An outlet carries its latitude and longitude only as text, and nothing in the model turns them into numbers. A screen holding a voucher's outlets therefore cannot tell the user how far away each one is, or put the closest at the top, without parsing coordinates itself. Let an outlet report its distance in metres from a given position, and let a list of outlets be ordered nearest first. Outlets whose coordinates are missing or unusable must not cause a failure; they should report no distance and come last. Existing fields, JSON and parcel contents must stay as they are.

The model holds latitude and longitude as plain strings, and the comment above them says outright that nothing converts them to numbers. That is enough for passing them on as text, which is what the address link does today when it joins the two with a comma. It is not enough for any question about distance. Anyone who wants to know which outlet is closest has to parse both strings, decide what to do with bad ones and do the geometry, and each screen that needs it would repeat that work.

The outlet itself is the right owner, because it holds both coordinates and they only make sense as a pair. I want two things from it: a distance in metres from a given position, and an ordering built on that distance. The voucher group already holds its outlets in an ArrayList and the outlet adapter picks them by index, so a comparator is the most convenient shape: a screen can sort the list before showing it, and the adapter needs no change.

An obvious alternative is to change the two fields to double. I reject that. Callers concatenate them as strings, the parcel code probably writes them as strings too, and an empty value in the JSON would need a number to stand in for it. Keeping the strings as received and converting on demand leaves all of that alone. The comment on the fields then has to change, since it would no longer be true that nothing here converts them.

Another option is to store a computed distance on the outlet. That gives a value that goes stale as soon as the user moves, and it raises the question of whether it belongs in the parcel and the JSON. A method taking the position as arguments has neither problem. I also avoid a name beginning with get, and the method takes parameters, so Jackson has no reason to treat it as a property. distanceFrom and the static nearestFirst both fit that.

For the geometry I use Location.distanceBetween from the platform rather than writing a formula by hand. It takes four doubles in degrees and puts the distance in metres into the first slot of a float array, which is why distanceFrom returns a float. The class already depends on Android through Parcel, so this adds no new kind of dependency beyond one import.

The strings come from outside, so parsing needs care. Double.parseDouble throws NumberFormatException for an empty string or for text such as "n/a", and NullPointerException for null, so parseDegrees checks for null first and catches the former. It also rejects values beyond 90 for latitude and 180 for longitude, since those name no place on earth. The check is written as Math.abs(degrees) <= limit, which is false for NaN as well, so the text "NaN" also ends up as unusable. The limits themselves, 90 and 180, are accepted.

Unusable coordinates need an answer a caller cannot mistake for a real distance. Zero would put a broken outlet at the top of the list, and a negative number would do the same. Float.NaN says that there is no distance, and it has a helpful property here: Float.compare treats NaN as greater than every other float and equal to itself. nearestFirst therefore places outlets without coordinates last with no special branch, and it remains a consistent ordering. Collections.sort is stable, so those outlets keep their relative order among themselves.

Take an outlet with latitude "1.3000" and longitude "103.8000", and a user at 1.3000, 103.8100. Today the outlet offers only those two strings and no distance at all. With the new method, distanceFrom(1.3000, 103.8100) gives roughly 1,100 metres, because a hundredth of a degree of longitude is about that long near the equator. A second outlet whose latitude is "" gives Float.NaN from the same call, and sorting the two with nearestFirst for that position puts the first outlet ahead whichever way round they began.

The comparator works out both distances again on every comparison. For the number of outlets a single voucher is likely to have, that is cheap, and it keeps the code free of state. If a much longer list ever needs sorting, a caller could compute the distances once beforehand, but I see no reason to build that in now. Nothing is sorted merely because the method exists: a screen still has to ask for it, and it has to supply the user's position, so no list changes its order on its own.

Tests should pin down the distance for a known pair of points within a small tolerance, and Float.NaN for null, empty, non-numeric and out-of-range coordinates in either field. A sorting test should mix near, far and unusable outlets and check that the unusable ones finish last in their original order. Since the distance comes from the platform's Location class, these tests need a device, an emulator or a framework implementation on the host, because the plain stub library does not compute it.

@@ -2,13 +2,18 @@
  * Represents a merchant outlet with contact details, coordinates and a nested address, filled by
  * Jackson or carried in a Parcel. The address is itself Parcelable. writeToParcel nests it after
  * the seven strings, and the Parcel constructor reads it back from the same position.
+ * An outlet can also report its distance from a given position, and lists of outlets can be
+ * ordered by that distance. Neither is stored, parcelled or part of the JSON.
  */
 package widget.midalix.com.widget.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class LPMerchantOutlet implements Parcelable {
@@ -17,7 +22,8 @@
     public String outlet_tel;
     public String merchant_dialing_code;
     /**
-     * Latitude and longitude are strings; nothing here converts them to numbers.
+     * Latitude and longitude are strings in degrees, kept as received. Only distanceFrom reads
+     * them as numbers, and it copes with values that are missing or malformed.
      */
     public String latitude;
     public String longitude;
@@ -58,6 +64,21 @@
         outlet_address = new LPOutletAddress();
     }
 
+    /**
+     * Orders outlets by their distance from the given position, closest first. Outlets without
+     * usable coordinates come last, because Float.compare puts NaN after every other value.
+     */
+    public static Comparator<LPMerchantOutlet> nearestFirst(final double fromLatitude,
+                                                            final double fromLongitude) {
+        return new Comparator<LPMerchantOutlet>() {
+            @Override
+            public int compare(LPMerchantOutlet left, LPMerchantOutlet right) {
+                return Float.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public static final Creator<LPMerchantOutlet> CREATOR = new Creator<LPMerchantOutlet>() {
         @Override
         public LPMerchantOutlet createFromParcel(Parcel in) {
@@ -75,6 +96,35 @@
         return 0;
     }
 
+    /**
+     * Distance in metres from the given position to this outlet, or Float.NaN when the latitude
+     * or longitude of the outlet is missing or is not a valid coordinate.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        double outletLatitude = parseDegrees(latitude, 90);
+        double outletLongitude = parseDegrees(longitude, 180);
+        if (Double.isNaN(outletLatitude) || Double.isNaN(outletLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                outletLatitude, outletLongitude, results);
+        return results[0];
+    }
+
+    // Gives NaN for anything that is not a number between -limit and limit.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "LPMerchantOutlet{" +
